When someone cannot get a code or cannot log in, the device log says nothing about it. Both request failures show the same generic toast and drop the status code and error message they were given. A refused login leaves no trace either, and neither does a login that ends without opening the expected page. Please make the login flow diagnosable from the device log: the outcome of the code request, the outcome of the login request, and where the user is sent afterwards. The phone number, the code and the device id must not be written to the log. What users see must stay the same.

The two request callbacks each receive an integer statusCode and a string error_msg in onFailure, and both ignore them. All they do is show the toast built from R.string.str_operation_failure. A timeout, a server error and an unparsable reply, if they all arrive through onFailure, look the same to the user and leave nothing behind for whoever investigates. The values needed to tell them apart are already in hand at that point, so the gap is only that nobody writes them down.

The success callbacks have a related gap. handleCaptchaResult shows the server's status text for any reply, whether or not a code was created, and its statusCode parameter is unused. handleLoginResult accepts a reply only when the user is present and its guid is non-empty. A refusal therefore arrives as a normal reply, and logging only in onFailure would miss it. I want three login outcomes to be distinct in the log: no user object at all, a user without a guid, and an accepted login.

finishLogin is the third quiet spot. It can return a result, open the profile screen, open the publish page, or just close. The awkward case is isGotoH5 being true while publishActivity is null: the inner condition fails, nothing opens, and the screen finishes as if that had been intended. HomeFragment starts this activity with a plain intent and no extras, so that route probably lands in the navigation half, where these cases matter. I give the missing target a warning and the ordinary outcomes an informational line.

I use the platform's Log class with one tag, because the messages belong to a single flow and should be filterable together. The tag constant is called LOG_TAG rather than TAG because most of the calls sit inside anonymous GsonResponseHandler subclasses. A field inherited there would take precedence over the activity's own, and the longer name makes such a clash unlikely. Putting the details into the toasts would be another way to expose them, but that changes what users read and helps nobody after the toast has gone.

What stays out of the log matters as much as what goes in. The phone number, the typed code and the device id are never passed to a log call. In finishLogin I record only that the phone differs from the last one and whether a last one existed, which separates a first login from a switch of account. The server's status text does go in, since it is already meant for the screen. The error_msg content comes from the web service layer, and it still has to be checked that it never echoes request parameters.

Take a code request that fails with statusCode 0 and error_msg "timeout". Today the user gets the generic toast and the log has no line from this screen. Afterwards the toast is the same and the log holds a warning reading "Code request failed, statusCode=0, error=timeout". Or take finishLogin with fromResult false, equal phones, isGotoH5 true and a null publishActivity. Today it finishes silently. Afterwards it still only finishes, but a warning says that the publish page was requested without a target.

The control flow has to survive the extra statements. The unbraced branches in finishLogin need braces once they hold two statements, and the else must stay attached to the right condition: the missing-target warning belongs to the null check, the nothing-to-open line to the isGotoH5 check. The login reply is logged before the existing guid condition and uses the same TextUtils.isEmpty test, so the log and the decision cannot disagree. In handleCaptchaResult the log call reads response.getStatusText() just as the toast does, so a null response fails there as it does now.

A test should pin down one log line for each path through finishLogin, with the same navigation, result and finish() call as before. It should also drive the login callback with a null user, a user with an empty guid and a user with a guid, expecting two warnings and one informational line. Finally, it should assert that no captured message contains the phone number or the code that was entered. The comments on handleCaptchaResult and finishLogin should mention the logging too, so that they remain complete.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -46,6 +47,12 @@
 public class LoginActivity extends BaseActivity<LoginBinding> {
 
     /**
+     * Tag for the login flow's log lines. The phone number, the code and the device id must never
+     * be passed to them.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
      * True from a code request until the countdown ends; it is public and observable so the bound
      * layout can react to it.
      */
@@ -149,12 +156,16 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(LOG_TAG, "Code request failed, statusCode=" + statusCode
+                        + ", error=" + error_msg);
                 ToastUtils.showShortToast(LoginActivity.this, getString(R.string.str_operation_failure));
             }
 
-            // Shows the server's status text for any reply that reaches onSuccess, whether or not
-            // a code was created.
+            // Logs and shows the server's status text for any reply that reaches onSuccess,
+            // whether or not a code was created.
             void handleCaptchaResult(final int statusCode, Submit response) {
+                Log.i(LOG_TAG, "Code request answered, statusCode=" + statusCode
+                        + ", statusText=" + response.getStatusText());
                 ToastUtils.showLongToast(LoginActivity.this, response.getStatusText());
             }
         });
@@ -178,10 +189,21 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    Log.w(LOG_TAG, "Login request failed, statusCode=" + statusCode
+                            + ", error=" + error_msg);
                     ToastUtils.showShortToast(LoginActivity.this, getString(R.string.str_operation_failure));
                 }
 
                 void handleLoginResult(final int statusCode, User user) {
+                    // A refusal arrives here as a normal reply, so it is told apart in the log.
+                    if (user == null)
+                        Log.w(LOG_TAG, "Login reply had no user, statusCode=" + statusCode);
+                    else if (TextUtils.isEmpty(user.getUserGuid()))
+                        Log.w(LOG_TAG, "Login refused, statusCode=" + statusCode
+                                + ", statusText=" + user.getStatusText());
+                    else
+                        Log.i(LOG_TAG, "Login accepted, statusCode=" + statusCode);
+
                     // Success is judged only by a non-empty user guid; otherwise the server's
                     // status text, or a generic failure message, is shown.
                     if (user != null && !TextUtils.isEmpty(user.getUserGuid())) {
@@ -230,20 +252,29 @@
      * with is_result set. Otherwise, a phone that differs from the last stored one opens the
      * profile screen; for example, a first login compares against "" and always opens it. A repeat
      * phone opens the publish page only when isGotoH5 is set and a target exists. finish() runs on
-     * every branch.
+     * every branch, after one log line that says which branch was taken.
      */
     private void finishLogin(String phone, String lastPhone) {
         if (fromResult) {
+            Log.i(LOG_TAG, "Login finished, returning a result to the caller");
             Intent intent = getIntent();
             intent.putExtra("is_result", true);
             setResult(RESULT_OK, intent);
         } else {
-            if (!phone.equals(lastPhone))
+            if (!phone.equals(lastPhone)) {
+                Log.i(LOG_TAG, "Login finished, phone differs from the last one, opening profile"
+                        + ", hadLastPhone=" + !TextUtils.isEmpty(lastPhone));
                 startActivity(new Intent(LoginActivity.this,
                         UserInfoActivity.class).putExtra("is_login_from", true));
-            else if (isGotoH5) {
-                if (publishActivity != null)
+            } else if (isGotoH5) {
+                if (publishActivity != null) {
+                    Log.i(LOG_TAG, "Login finished, opening the publish page");
                     WebViewActivity.launchFromPublish(this, publishActivity);
+                } else {
+                    Log.w(LOG_TAG, "Login finished, publish page requested without a target");
+                }
+            } else {
+                Log.i(LOG_TAG, "Login finished, nothing further to open");
             }
         }
         finish();
